The update download can hand users a broken package to install. The body is written straight to the final file name, so a connection that ends early still counts as a success and the "download complete" notification opens a truncated package. A failed or cancelled run leaves a partial file under that name, and the package that was there before is overwritten. A missing target directory makes the download fail. A second start during a download also repoints the running download, so one file is written and another is offered. Only a complete package should ever appear under the target name and be offered. A start during a running download should be ignored.

Today `doBackground` opens a `FileOutputStream` on `filePath+"/"+fileName` and copies the stream in 4 KB chunks until `is.read` returns a value that is not positive. Then it returns `RESULT_SUCCESS`. The size that `getDownloadFileInfo` reports is parsed into `fileSize`, but it only feeds `publishProgress`. Nothing compares it with the bytes actually received. A stream that ends early looks exactly like one that finished, and `onSuccess` posts an install notification for whatever landed on disk.

Because the final name is written directly, every other way a run can end also leaves damage. A cancel returns `RESULT_CANCELED` from inside the loop and keeps the partial file. An exception from `read` or `write` reaches `onException` and keeps it too. Any package that was already at that path is truncated as soon as the stream is opened. If the directory in `filePath` does not exist, `new FileOutputStream` throws, and `onException` only reports a generic error.

A separate problem lives in `onStartCommand`. It assigns `name`, `downloadUrl`, `filePath` and `fileName` from every intent and posts a 0% notification. Only after that does it decide whether to resubmit the shared `downloadTask`. When a download is already running, that task has opened its stream on the old path. `onSuccess` builds the install intent from the fields, and those now hold the new values. The user is offered a file that was never written, or a stale one.

For the file handling I want the usual write-then-rename scheme. The body goes to a sibling file named after the target with a `.part` suffix. Two small private helpers, `getTargetFile` and `getPartFile`, build both paths from `filePath` and `fileName` with the two-argument `File` constructor, so the paths are not assembled by hand in several places. Before the request, the parent directory is created if it is missing. A leftover partial file from an earlier run is deleted, because I have no way to resume it: `getDownloadFileInfo` takes only a URL and returns the whole stream.

After the loop, if `fileSize` is positive and `currentLen` differs from it, the run throws an `IOException` that gives both numbers. A positive size is the only case where the check means anything. A size that parses to zero or less is probably the server not knowing the length, and refusing those downloads would be a new failure rather than a fix. A mismatch in either direction counts, since extra bytes are as wrong as missing ones for a package.

A `complete` flag is set only after that check passes. The existing `finally` closes both streams and now also deletes the partial file when the flag is still false. The flag therefore covers the cancel return inside the loop, the size exception, and any exception from `read` or `write`. I rewrite the comment at the cancel return so it says the partial file is deleted too.

Only after the `finally` does the run touch the target. It deletes any existing file there and then calls `renameTo`. If either step fails, it removes the partial file and throws, so the failure goes through `onException` like any other error. I delete before renaming because `renameTo` over an existing file differs between platforms. The short window where neither file exists is a better outcome than a failed rename that leaves both.

Take a server that reports 8,192 bytes for `update.apk`, with a connection that ends after 2,048. Today the loop ends, 2,048 bytes sit at `filePath/update.apk`, `RESULT_SUCCESS` is returned and the user is invited to install them. With the new lines the bytes go to `update.apk.part` and the size check throws "Downloaded 2048 of 8192 bytes". The `finally` deletes the partial file, and `onException` shows the existing toast and cancels the notification. Any earlier `update.apk` stays untouched. When all 8,192 bytes arrive, the check passes, the partial file is renamed to `update.apk`, and the outcome matches today's.

For the second problem I move the running-download test to the top of `onStartCommand`, right after fetching the controller. The condition is the exact negation of today's resubmit test, `isSubmited() && !isFinished()`. When it holds, the method returns at once and reads no intent extras. It also no longer posts the 0% notification, which today resets the bar and may rename it mid-download. That is a visible change, and the task asks for it. Otherwise the fields are set, the first notification is posted inside the same try/catch as before, and the task is submitted unconditionally, since by then it is known to be unsubmitted or finished.

Suppose a start for `a.apk` runs and a second start for `b.apk` arrives mid-way. Today the task finishes writing `a.apk` and offers `b.apk`. With the new lines the second start is dropped and `a.apk` is offered. As a further guard, `doBackground` records the renamed file in a volatile `downloadedFile` field, cleared when each run begins. `onSuccess` builds the intent from that field and falls back to `getTargetFile()` only if it is unset. `onSuccess` probably runs on the main thread after the task is marked finished, so a new start could slip in between and change the fields. The recorded file removes that gap for the path. `name` in the notification title could still change in that window, and I accept that small cosmetic case.

Some edge cases remain. If `is.close()` in the `finally` throws, the later statements in that block do not run, as today. The partial file may then survive, but the next run deletes it before writing, so it never reaches the target name. A `filePath` ending in a slash gives the same path as before, since `File` normalises it. The class comment and the comment above `downloadTask` both describe the old behaviour, so I update them. `IOException` needs an import.

Tests should pin several things down. A stream shorter than the reported size must end in `onException`, with neither the target nor the `.part` file present. A full stream must leave only the target file, and the install intent must point at it. A cancel must leave no partial file. A missing directory must be created. A second start while the task is unfinished must change neither the fields nor the notification. Starting the service must still start `UpdateService` exactly as callers expect today.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update package in the background and offers it for install. onStartCommand takes
  * the display name, URL, target directory and file name from the intent, shows a progress
- * notification at 0 and submits the shared downloadTask. The task streams the body to
- * filePath/fileName in 4 KB chunks and reports progress as it goes. On success it posts a
- * notification whose intent opens the file as an Android package. On error it shows a toast and
- * cancels the notification, and both paths stop the service.
+ * notification at 0 and submits the shared downloadTask, unless a download is already running, in
+ * which case the start is ignored. The task creates the target directory if needed, streams the
+ * body to a ".part" file next to filePath/fileName in 4 KB chunks, reports progress as it goes,
+ * checks the length against the reported size and only then renames it to fileName. On success it
+ * posts a notification whose intent opens that file as an Android package. On error or cancel the
+ * partial file is deleted. On error it shows a toast and cancels the notification, and both success
+ * and error stop the service.
  */
 package com.tellafen.log.service;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -32,6 +36,8 @@
 	private String name,downloadUrl,filePath,fileName;
 	private NotificationController notifyController;
 	private int progress;
+	// The complete package written by the latest successful run; null while a run is in progress.
+	private volatile File downloadedFile;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,9 +46,19 @@
 	
 
 	
+	/** The file the finished package is offered from. */
+	private File getTargetFile() {
+		return new File(filePath, fileName);
+	}
+
+	/** The file the body is written to until it is complete and checked. */
+	private File getPartFile() {
+		return new File(filePath, fileName + ".part");
+	}
+
 	/**
-	 * One task instance serves every start; it reads the fields set by the most recent
-	 * onStartCommand.
+	 * One task instance serves every start; it reads the fields set by the onStartCommand that
+	 * last submitted it.
 	 */
 	private Task downloadTask = new Task() {
 		@Override
@@ -52,34 +68,67 @@
 
 		@Override
 		protected int doBackground() throws Exception {
+			File target = getTargetFile();
+			File partFile = getPartFile();
+			downloadedFile = null;
+			// FileOutputStream does not create missing directories, so the target directory is
+			// made first.
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			// A partial file left by an earlier run is never continued; it is replaced.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Cannot delete " + partFile);
+			}
 			List list = ServerManager.getManager(UpdateService.this).getDownloadFileInfo(downloadUrl);
 			// The list from getDownloadFileInfo is used as [input stream, size], and the size is
 			// parsed from its string form.
 			InputStream is = (InputStream) list.get(0);
 			int fileSize =Integer.parseInt(list.get(1).toString());
 			OutputStream os = null;
+			boolean complete = false;
 			try { 
-				os = new FileOutputStream(filePath+"/"+fileName);
+				os = new FileOutputStream(partFile);
 				int len = 0,currentLen = 0;
 		        byte[] buffer = new byte[1024*4];
 		        while ((len = is.read(buffer)) > 0) {  
 		        	if(isCanceled()){
 		        		// Returning from inside the loop still runs the finally block, so both
-		        		// streams are closed on cancel.
+		        		// streams are closed and the partial file is deleted on cancel.
 		        		return RESULT_CANCELED;
 		        	}
 		        	currentLen += len;
 		            os.write(buffer, 0, len);
 		            publishProgress(fileSize, currentLen);
 		        } 
-		        return RESULT_SUCCESS;
+		        // A stream that ends early (or runs long) is a failed download, not a finished one.
+		        // A size that is not positive is treated as unknown and not checked.
+		        if (fileSize > 0 && currentLen != fileSize) {
+		        	throw new IOException("Downloaded " + currentLen + " of " + fileSize + " bytes");
+		        }
+		        complete = true;
 		    } finally {  
 		        is.close();  
 		        if (os != null) {
 		        	os.flush();
 		        	os.close();
 		        }
+		        if (!complete) {
+		        	partFile.delete();
+		        }
 		    }
+			// Only a complete, checked package reaches the target name, replacing any older file.
+			if (target.exists() && !target.delete()) {
+				partFile.delete();
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!partFile.renameTo(target)) {
+				partFile.delete();
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			}
+			downloadedFile = target;
+			return RESULT_SUCCESS;
 		}
 		
 		@Override
@@ -98,8 +147,10 @@
 		
 		@Override
 		protected void onSuccess() {
+			// Offers the file this run actually wrote, even if the fields were set again since.
+			File apk = downloadedFile != null ? downloadedFile : getTargetFile();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(filePath+"/"+fileName)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			notifyController.sendSilentNotification(UpdateService.this, name, "下载完成，请点击安装",intent);
 			stopSelf();
 		}
@@ -120,6 +171,12 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		notifyController = NotificationController.getInstance();
+		// A start that arrives while a download runs is ignored: it neither submits the task again
+		// nor changes the name or target of the running download, which would otherwise write one
+		// file and offer another for install.
+		if (downloadTask.isSubmited() && !downloadTask.isFinished()) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		name = intent.getStringExtra("name");
 		downloadUrl = intent.getStringExtra("downloadUrl");
 		filePath = intent.getStringExtra("filePath");
@@ -131,11 +188,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A start that arrives while a download runs does not submit the task again. The task is
-		// resubmitted only if it was never submitted or has finished.
-		if (!downloadTask.isSubmited() || downloadTask.isFinished()) {
-			TaskManager.getManager().submit(downloadTask);
-		}
+		// Reaching this point means the task was never submitted or has finished.
+		TaskManager.getManager().submit(downloadTask);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
